The step that applies custom menu order takes far more code than its rule needs: it hunts for the face and body entries, remembers them, then repeats the same child sort for each. The reshape categories also screen out childless entries that sorting already tolerates. Make both child-ordering passes short and direct. For lists with one face and one body entry, the resulting order must stay the same.

After the root sort, applySortOrder declares two null locals, walks menuBeans to fill faceMenuBean and bodyMenuBean, breaks out once both are set, and then has two null-checked blocks. Those blocks do the same thing: sort the entry's subMenuBeans by the ids stored under that entry's own id with idFrom 0. The rule is one sentence, yet it is spread over a search, an early exit and two copies of the call. The cause is that finding the parents is kept apart from sorting them, and that separation buys nothing, because neither sort depends on the other.

I fold the sort into the loop. When menu.id is MENU_FACE or MENU_BODY, its children are sorted on the spot with findSubMenuIds(menu.id, 0), which is the same key as before since the id has just been matched. I considered dropping the condition and sorting the children of every entry, as the reshape loop does, but the present comment says the edit entry's children are not reordered here. A stored key for edit would then start to take effect, so the explicit pair of ids stays. A helper shared with the reshape loop is not worth it either: that loop uses idFrom 1, and what would be shared is a single call.

Take a root order of filter, body, face. Today the loop passes filter, stores body, stores face and breaks, after which face children are sorted and then body children. With the new loop, body children are sorted when body is reached and face children one step later. Each child list ends up the same, as each is sorted on its own. With only face and edit present, today bodyMenuBean stays null and only face is handled; the new loop also matches face alone and leaves edit as it is.

In the reshape loop, the check that continues on a null subMenuBeans repeats a case sortMenusByIds takes care of itself, by returning without touching anything. An entry with id 7 and no children is skipped today; afterwards the pair (7, 1) is looked up and the sort call does nothing. The extra lookup only reads the table. I keep a comment beside the call, so that the childless case is still explained where a reader would wonder about it.

One difference remains at the margin. If a list held two face entries, the present loop remembers only one of them, while the new one sorts the children of both. The main menu probably never repeats an id, so I accept that. Sorting while iterating is safe because the child list is rewritten, not menuBeans. A test should set menuSorts with root, face, body and edit keys and check that face and body children follow their ids while edit children do not move. It should also cover a list without body, and a childless entry passed to the reshape builder.

@@ -119,36 +119,14 @@
         // 所有菜单排序
         sortMenusByIds(menuBeans, findSubMenuIds(0, 0));
 
-        // 人脸菜单子菜单排序
-        MenuBean faceMenuBean = null;
-        // 美体菜单子菜单排序
-        MenuBean bodyMenuBean = null;
-
-        // Finds the face and body parents after the root sort, so it searches the list in its new
-        // order. Either parent may be missing if a caller passed a list without it.
+        // 人脸、美体菜单子菜单排序
+        // Children are looked up under (parent id, 0). A missing key returns null, and
+        // sortMenusByIds then leaves the list unchanged. The edit entry's children are not
+        // reordered here at all.
         for (MenuBean menu : menuBeans) {
-            if (menu.id == MenuConst.MENU_FACE) {
-                faceMenuBean = menu;
-            } else if (menu.id == MenuConst.MENU_BODY) {
-                bodyMenuBean = menu;
+            if (menu.id == MenuConst.MENU_FACE || menu.id == MenuConst.MENU_BODY) {
+                sortMenusByIds(menu.subMenuBeans, findSubMenuIds(menu.id, 0));
             }
-
-            // Stops as soon as both parents are found. If either is absent, the loop runs to the
-            // end and the missing one stays null.
-            if (faceMenuBean != null && bodyMenuBean != null) {
-                break;
-            }
-        }
-
-        // Face children are looked up under (MENU_FACE, 0). The edit entry's children are not
-        // reordered here at all.
-        if (faceMenuBean != null) {
-            sortMenusByIds(faceMenuBean.subMenuBeans, findSubMenuIds(MenuConst.MENU_FACE, 0));
-        }
-        // Body children use (MENU_BODY, 0). A missing key returns null, and sortMenusByIds then
-        // leaves the list unchanged.
-        if (bodyMenuBean != null) {
-            sortMenusByIds(bodyMenuBean.subMenuBeans, findSubMenuIds(MenuConst.MENU_BODY, 0));
         }
     }
 
@@ -423,14 +401,11 @@
             // visiting order does not affect the result, because each child list is sorted on its
             // own.
             for (MenuBean menuBean : menuBeans) {
-                // Skips entries without children, which can be any entries the caller put in the
-                // list before this method ran.
-                if (menuBean.subMenuBeans == null) {
-                    continue;
-                }
                 // Example: a table entry (ordinal of RESHAPE_TYPE_NOSE, 1) holding the tip, size
                 // and width ordinals puts those three first in the nose list. The other six follow
                 // in build order.
+                // Entries the caller put in the list before this method ran may have no children.
+                // sortMenusByIds leaves a null list alone.
                 sortMenusByIds(menuBean.subMenuBeans, findSubMenuIds(menuBean.id, 1));
             }
         }
